The calculator form screen always takes a title, but shows it only while the form is being edited. In any other form mode the title is silently dropped, so a screen outside editing has no heading unless the caller draws one itself.

Let callers that build the form screen ask for the title to be shown in every mode. The editing app bar should stay exclusive to editing. Outside editing the title should look the same but be findable by tests as CALCULATOR_FORM_TITLE. Screens that do not ask for this must behave exactly as they do now.

The form constructor takes a String title next to the FormMode and stores it in the tenth slot whatever the mode is. The form case then looks at the mode: if state is an EditingMode, it renders the app bar and the title text. Otherwise the branch only calls i0 with 600138057 and then r(false). So a title supplied for a non-editing form is accepted, stored and never used, and nothing tells the caller so.

That may be deliberate for the existing screens, since a surrounding screen probably draws its own heading when the form is not being edited. I therefore do not want to show the title unconditionally, because that could put a second heading on screens that already have one. What is missing is a way for the caller to decide, so I make it an explicit choice on construction, with today's behaviour as the default.

The choice needs somewhere to live. One candidate is another value of kind, but the comment on that field says every value outside 0 to 3 falls into the default case, so a new number would take over a value that currently means the page screen. It would also describe a variation of the form as if it were a separate screen. The Object slots are no better, because the form constructor already has eleven arguments to place in them. A separate boolean field, titleInAllModes, says what it means and needs no cast.

Because the field is final, every constructor has to give it a value. The general constructor, the page constructor and the post editor constructor all set it to false. The general constructor can also be called with kind 0, and false there keeps a form built that way on its present path. For the other kinds the value has no effect, as only the form case reads it.

For the form itself I keep the existing eleven-argument constructor and let it delegate to a twelve-argument one, passing false. Existing callers keep the same signature and get the same result. The slot assignments stay in one body, which matters because their order has to agree with the casts in invoke. The general constructor also takes twelve arguments, but its last one is an int and mine is a boolean, so neither can be picked in place of the other.

In invoke I add a middle branch instead of a nested condition inside the existing else. The two present branches each open with their own number passed to i0 and close with r(false), and a branch with visible content of its own should follow that pattern. So the new branch gets a number different from 599443254 and 600138057, and the last branch stays as it is for forms that do not opt in. The app bar call stays inside the EditingMode branch, so opting in never brings it up outside editing.

The title drawing is now needed twice, and copying the long TextComposables.text call with its zeros and nulls invites the two copies to drift apart. I move it into a small private static method that takes the title, the string handed to p0_2.q and the composer. The 16.0f and 8.0f values, the theme text colour, the body style and the trailing 48, 0, 32760 arguments all move over unchanged, so the title looks the same in both modes. The unused fallbackStyle local moves with them, since cleaning it up is a separate matter.

The string is a parameter because the present one, CALCULATOR_FORM_TITLE_IN_EDITING_MODE, would be untrue outside editing. UI tests probably look the title up by it, and one that checks for its absence to prove the form is not being edited would start to mislead. The new branch therefore uses CALCULATOR_FORM_TITLE, while the editing branch keeps its own string.

Take a form with the title "Loan" and a FormMode that is not an EditingMode. Today only the i0 and r(false) pair runs, and the next thing rendered is the 10.0f element, so "Loan" never appears. Built with true as the new last argument, the same form draws "Loan" under CALCULATOR_FORM_TITLE just before that element, with no app bar. With an EditingMode the first branch wins whatever the flag says, so the app bar and "Loan" under the editing string appear once each, as they do now.

A test should cover the four combinations of editing or not and opted in or not. The two without the option pin today's behaviour: app bar and title in editing, neither outside it. The opted-in editing case should find exactly one title, which guards against both branches ever drawing. The opted-in non-editing case should find the new string and no APP_BAR_IN_EDITING_MODE. Switching one opted-in form from editing to another mode and back is also worth checking, since the title then moves between two branches. The comment above the branches claims that only EditingMode adds the title, so it has to be rewritten too.

@@ -126,6 +126,11 @@
      */
     public final int kind;
     /**
+     * Read by kind 0 only: when true the form title is also drawn for a FormMode other than
+     * EditingMode. Every constructor except the twelve-argument form one leaves it false.
+     */
+    public final boolean titleInAllModes;
+    /**
      * Slots carry no fixed meaning: tenth holds the title for kind 0, the StickyTopState for kind
      * 3 and onChangeSmartEndorsement for the default case.
      */
@@ -153,6 +158,7 @@
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object tenth, Object fifth, Object sixth, Function4 seventh, Object eleventh, Function eighth, Object ninth, int kind) {
         this.kind = kind;
+        this.titleInAllModes = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -172,6 +178,7 @@
      */
     public ScreenLambda(PageState pageState, PageEvents pageEvents, Function1 onUpdate, Function1 onReview, Function0 onGoToBanks, Function2 onEnableSmartEndorsement, Function2 onChangeSmartEndorsement, Function2 onSaveSmartEndorsement, Function1 onDeleteSmartEndorsement, v_2 modifier, Function0 onRequestClosePage) {
         this.kind = 4;
+        this.titleInAllModes = false;
         this.first = pageState;
         this.fourth = pageEvents;
         this.eighth = onUpdate;
@@ -191,7 +198,17 @@
      * subtitle to the title text.
      */
     public ScreenLambda(FormMode state, Function0 onEditAction, String title, p2_2 formFields, ImmutableList items, String subtitleText, Function2 onChange, Function0 onCancel, Function1 onSelect, Function1 onBack, Function0 onClose) {
+        this(state, onEditAction, title, formFields, items, subtitleText, onChange, onCancel, onSelect, onBack, onClose, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above and lets the caller choose whether the title is
+     * drawn in every FormMode (true) or in EditingMode only (false). The editing app bar does not
+     * depend on this choice.
+     */
+    public ScreenLambda(FormMode state, Function0 onEditAction, String title, p2_2 formFields, ImmutableList items, String subtitleText, Function2 onChange, Function0 onCancel, Function1 onSelect, Function1 onBack, Function0 onClose, boolean titleInAllModes) {
         this.kind = 0;
+        this.titleInAllModes = titleInAllModes;
         this.first = state;
         this.second = onEditAction;
         this.tenth = title;
@@ -224,6 +241,20 @@
         this.seventh = titleImageUploader;
         this.eleventh = bodyEditorButtonResourceProvider;
         this.ninth = editorState;
+        this.titleInAllModes = false;
+    }
+
+    /**
+     * Draws the kind 0 title. The tag differs between editing and the other modes, while padding,
+     * colour and style are the same for both.
+     */
+    private static void renderFormTitle(String title, String tag, t3.m_2 composer) {
+        v_2 titleModifier = k2.h_2.N(p0_2.q(s_2.w, tag), 16.0f, 8.0f);
+        q5.z0 titleStyle = (q5.z0) ((StyleHolder) ThemeAccessor.current(composer).typography.body).style;
+        q5.z0 fallbackStyle = DefaultTextStyles.fallback;
+        // Only the title, its modifier, the theme text colour and the body style are set; the
+        // remaining arguments are left at zero or null.
+        TextComposables.text(title, titleModifier, ThemeAccessor.current(composer).colors.text.color, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, titleStyle, composer, 48, 0, 32760);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -269,20 +300,21 @@
                 t3.j_2.m(composer, hashCode, g5.j_2.j);
                 t3.j_2.t(g5.j_2.k, composer);
                 t3.j_2.z(materialized, g5.j_2.d, composer);
-                // Only EditingMode adds the app bar and the title text; for any other FormMode
-                // this branch just calls i0 and r(false), while everything after the branch still
-                // runs.
+                // EditingMode adds the app bar and the title text. Any other FormMode never gets
+                // the app bar and gets the title text only when titleInAllModes is set; otherwise
+                // the last branch just calls i0 and r(false). Everything after the branches runs
+                // in all three cases.
                 if (state instanceof EditingMode) {
                     composerImpl.i0(599443254);
                     // onEditAction is only handed to AppBar.render in Editing mode and is never
                     // called by this lambda itself.
                     AppBar.render(p0_2.q(ModifierExtensions.decorate(baseModifier, composer), "APP_BAR_IN_EDITING_MODE"), AppBarMode.Editing, onEditAction, composer, 48, 0);
-                    v_2 titleModifier = k2.h_2.N(p0_2.q(baseModifier, "CALCULATOR_FORM_TITLE_IN_EDITING_MODE"), 16.0f, 8.0f);
-                    q5.z0 titleStyle = (q5.z0) ((StyleHolder) ThemeAccessor.current(composer).typography.body).style;
-                    q5.z0 fallbackStyle = DefaultTextStyles.fallback;
-                    // Only the title, its modifier, the theme text colour and the body style are
-                    // set; the remaining arguments are left at zero or null.
-                    TextComposables.text(title, titleModifier, ThemeAccessor.current(composer).colors.text.color, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, titleStyle, composer, 48, 0, 32760);
+                    renderFormTitle(title, "CALCULATOR_FORM_TITLE_IN_EDITING_MODE", composer);
+                    composerImpl.r(false);
+                } else if (this.titleInAllModes) {
+                    // Passes its own number to i0, as the other two branches do.
+                    composerImpl.i0(599917382);
+                    renderFormTitle(title, "CALCULATOR_FORM_TITLE", composer);
                     composerImpl.r(false);
                 } else {
                     composerImpl.i0(600138057);
